A listener of onPrinterParamChanged gets the old and the new PrinterParam, but the snapshot can only say whether the two are equal as a whole. Code that wants to react only when, say, the darkness or the motor mode changes has to compare the fields itself and keep that comparison in step with every field that gets added later. PrinterParam should be able to report which of its fields differ from another snapshot. The fields should be named exactly as the public fields are spelled. A missing old snapshot should count as everything changed. It should also be able to answer whether any of a given set of fields changed.

PrinterParam is the snapshot that the printer layer hands around whenever the printer's configuration moves. onPrinterParamChanged receives an oldParam and a newParam, and the only tool the class offers for comparing them is equals. Today equals casts the argument, walks the 28 fields one after another and returns false at the first difference. That answers "did anything change", but it throws away the one fact a listener usually wants: which setting changed.

The concrete need is easy to picture. A screen that shows the print darkness only cares about printDarkness, darknessCount and darknessMinSuggested. A language picker only cares about language and supportedLanguages. With the present class, each such listener must write its own chain of comparisons. It must know that the strings go through StringUtils.isEqual and the arrays through Arrays.equals. Whenever a field is added to PrinterParam, every one of those hand-written chains silently goes stale. The knowledge of how two snapshots differ belongs in the snapshot itself, next to the field list.

So I want one place that compares the two snapshots field by field and reports a result per field. I also want equals to be built on that same place, so the two can never disagree. The shape I settle on is a private compareFields(PrinterParam other) that returns a boolean array, true where the field matches. It is paired with a private static FIELD_NAMES array holding the field names in declaration order. Index i of the flags belongs to FIELD_NAMES[i]. Keeping both lists in declaration order makes the pairing easy to audit: a reviewer can read the fields, then the names, then the comparisons, top to bottom, and see that they line up.

I considered a per-field enum or a nested interface of string constants. Users would then have a named constant to pass around. But the public fields already have names that every caller writes in code, such as param.printDarkness. Reporting exactly those spellings, like "printDarkness" and "supportedLanguages", means nothing new has to be learned. A static getFieldNames gives the full list for anyone who wants to iterate. Reflection would avoid the hand-kept list entirely, but it would lose the per-type comparison rules: StringUtils.isEqual for strings, content comparison for arrays. It is also heavier than this class deserves.

On top of compareFields sit two public methods. getChangedFields(other) returns a new ArrayList of the names whose flags are false, in declaration order. An empty list means the snapshots are equal. isChanged(other, names...) answers the common listener question "did any of these change". For a null other, getChangedFields returns every name. onPrinterParamChanged probably receives a null oldParam when a printer's parameters arrive for the first time, and that case really is "everything is new". It also matches equals, which returns false for null.

isChanged validates every requested name before it looks at the changes, and throws IllegalArgumentException for an unknown one. A typo such as "printDarknes" would otherwise just return false forever. That failure is silent and hard to notice in a UI. Checking all names up front also means the exception does not depend on whether an earlier name happened to match. An empty name list returns false, since nothing was asked about.

equals keeps its outer shape: the identity check, the null check, the cast inside try, and the catch that prints the stack trace and returns false. Only the body after the cast changes. It now loops over compareFields(other) and returns false on the first false flag, otherwise true. The set of fields compared and the rule for each field stay exactly as they were. The old chain compared gapLength before gapType and softwareVersion near the end. The new array follows declaration order instead. For a boolean result that order makes no difference, because none of the comparisons can throw once the cast succeeded. The int comparisons cannot throw, Arrays.equals accepts nulls, and StringUtils.isEqual is already called on possibly-null strings in the present code, so it is probably null-safe. The one cost is that every field is now evaluated even when the first one differs. That is 28 cheap comparisons, which is nothing next to a Bluetooth round trip.

An example with the present lines: old and new are identical except that printDarkness is 3 in old and 5 in new. equals returns false, and that is all the listener learns. With the new lines, equals still returns false. newParam.getChangedFields(oldParam) returns ["printDarkness"], and isChanged(oldParam, "printDarkness", "printSpeed") returns true.

A second example: old has motorMode 0 and supportedLanguages [1, 2]. New has motorMode 1 and supportedLanguages [2, 1]. Everything else is equal. The present equals stops at motorMode and returns false. The new getChangedFields returns ["motorMode", "supportedLanguages"] in that order, because motorMode is declared before supportedLanguages. The arrays count as different because Arrays.equals compares in order, a rule now stated once in the comment inside compareFields.

One edge case comes from clone. Its own comment says the copy is shallow, so a clone and its source share the three arrays. If someone clones a snapshot and then writes into an element of supportedGapTypes, both sides see the write, and getChangedFields cannot report it. The setters, though, always allocate a new array, so changing an array through setSupportedGapTypes and its siblings is detected. I leave clone alone. Deepening it is a separate matter, and the callback path builds fresh snapshots rather than mutating shared arrays in place.

Besides the new methods, a few other things need updating. java.util.ArrayList, Collections and List must be imported next to Arrays. The comment above the equals body must stop claiming a one-by-one early exit over the fields and point at compareFields instead. The comment on Arrays.equals moves with the comparisons. The file header, which says equals lets a caller tell two snapshots apart, gains a sentence about naming the differences. The onPrinterParamChanged doc gets a line telling implementers how to learn which fields moved. Callers keep working unchanged. DefaultPrinterParams still clones, DzPrinter still implements the callback, and equals returns the same result for every input.

A test should pin down several things. FIELD_NAMES has exactly 28 entries, one per public field, and compareFields returns an array of the same length. Two snapshots built with identical arguments give an empty list and equals true. Changing any single constructor argument yields exactly that field's name, which catches a misaligned index directly. A null other gives all 28 names. Arrays in a different order are reported as changed. isChanged throws for an unknown name even if an earlier name changed. equals with a String argument still returns false rather than throwing.

@@ -3,7 +3,9 @@
  * printer, a record for printers found by scanning, progress callbacks, and the operations that
  * query or change a printer. PrinterParam copies its three capability arrays on the way in and
  * compares every field in equals, so a caller holding an old and a new snapshot, as
- * onPrinterParamChanged receives, can tell them apart. DiscoveriedPrinter adds the scan-time
+ * onPrinterParamChanged receives, can tell them apart; getChangedFields goes further and names
+ * the fields that differ, so a listener can react to one setting without comparing all of them
+ * itself. DiscoveriedPrinter adds the scan-time
  * address type and a raw signal value to a PrinterAddress, and maps that value to a 0–5 level for
  * display. The operations that start work return whether they began, and their docs say progress
  * is reported through the IDzPrinterCallback2 methods.
@@ -20,7 +22,10 @@
 import com.syrovia.common.format.FormatStyle;
 import com.syrovia.data.DataPackages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses Android lint's missing-permission and default-locale warnings for everything declared
@@ -161,6 +166,20 @@
          * 打印机的其他属性配置标记
          */
         public int attributeFlags;
+
+        /**
+         * Names reported by getChangedFields and accepted by isChanged, in declaration order.
+         * Each entry is spelled exactly like the public field it stands for, and entry i belongs
+         * to flag i of compareFields, so both lists must change together.
+         */
+        private static final String[] FIELD_NAMES = {
+                "deviceType", "deviceName", "deviceVersion", "softwareVersion", "deviceAddress",
+                "deviceAddrType", "printerDPI", "printerWidth", "printDarkness", "darknessCount",
+                "darknessMinSuggested", "printSpeed", "speedCount", "gapType", "supportedGapTypes",
+                "gapLength", "motorMode", "supportedMotorModes", "autoPowerOffMins", "language",
+                "supportedLanguages", "manufacturer", "seriesName", "devIntName",
+                "peripheralFlags", "hardwareFlags", "softwareFlags", "attributeFlags"
+        };
 
         /**
          * Stores each argument as given, except the three arrays, which go through their setters
@@ -252,6 +271,96 @@
          */
         public AddressType getAddressType() {
             return AddressType.valueOf(deviceAddrType);
+        }
+
+        /**
+         * Returns every field name that getChangedFields can report, in declaration order. The
+         * list cannot be modified.
+         */
+        public static List<String> getFieldNames() {
+            return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+        }
+
+        /**
+         * Compares this snapshot with other and returns the names of the fields whose values
+         * differ, in declaration order. Strings are compared with StringUtils.isEqual and the
+         * three arrays by content. A null other counts as a snapshot in which every field
+         * differs, so all names come back. The result is a new modifiable list; an empty list
+         * means the two snapshots are equal.
+         */
+        public List<String> getChangedFields(PrinterParam other) {
+            List<String> changed = new ArrayList<String>();
+            if (other == null) {
+                Collections.addAll(changed, FIELD_NAMES);
+                return changed;
+            }
+            boolean[] same = compareFields(other);
+            for (int i = 0; i < same.length; i++) {
+                if (!same[i]) {
+                    changed.add(FIELD_NAMES[i]);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether any of the named fields differs between this snapshot and other, using the
+         * same rules as getChangedFields. All names are checked first, and a name that is not one
+         * of getFieldNames throws IllegalArgumentException. No names gives false.
+         */
+        public boolean isChanged(PrinterParam other, String... fieldNames) {
+            List<String> known = Arrays.asList(FIELD_NAMES);
+            for (String name : fieldNames) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown PrinterParam field: " + name);
+                }
+            }
+            List<String> changed = getChangedFields(other);
+            for (String name : fieldNames) {
+                if (changed.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns one flag per entry of FIELD_NAMES, true where the field has the same value in
+         * both snapshots. Every field is compared; nothing stops at the first difference.
+         */
+        private boolean[] compareFields(PrinterParam other) {
+            // Arrays.equals compares contents element by element and in order, so [1, 2] and
+            // [2, 1] count as different, while two null arrays count as equal.
+            return new boolean[]{
+                    deviceType == other.deviceType,
+                    StringUtils.isEqual(deviceName, other.deviceName),
+                    StringUtils.isEqual(deviceVersion, other.deviceVersion),
+                    StringUtils.isEqual(softwareVersion, other.softwareVersion),
+                    StringUtils.isEqual(deviceAddress, other.deviceAddress),
+                    deviceAddrType == other.deviceAddrType,
+                    printerDPI == other.printerDPI,
+                    printerWidth == other.printerWidth,
+                    printDarkness == other.printDarkness,
+                    darknessCount == other.darknessCount,
+                    darknessMinSuggested == other.darknessMinSuggested,
+                    printSpeed == other.printSpeed,
+                    speedCount == other.speedCount,
+                    gapType == other.gapType,
+                    Arrays.equals(supportedGapTypes, other.supportedGapTypes),
+                    gapLength == other.gapLength,
+                    motorMode == other.motorMode,
+                    Arrays.equals(supportedMotorModes, other.supportedMotorModes),
+                    autoPowerOffMins == other.autoPowerOffMins,
+                    language == other.language,
+                    Arrays.equals(supportedLanguages, other.supportedLanguages),
+                    StringUtils.isEqual(manufacturer, other.manufacturer),
+                    StringUtils.isEqual(seriesName, other.seriesName),
+                    StringUtils.isEqual(devIntName, other.devIntName),
+                    peripheralFlags == other.peripheralFlags,
+                    hardwareFlags == other.hardwareFlags,
+                    softwareFlags == other.softwareFlags,
+                    attributeFlags == other.attributeFlags
+            };
         }
 
         @Override
@@ -325,8 +434,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Compares all fields of the two snapshots one by one and returns false at the first
-            // difference; it reaches true only when every field matches.
+            // Compares the two snapshots through compareFields, the same per-field comparison
+            // getChangedFields uses, and returns true only when every field matches.
             if (this == obj) {
                 return true;
             }
@@ -338,91 +447,10 @@
                 // that into false, so comparing with an unrelated object returns false instead of
                 // throwing.
                 PrinterParam other = (PrinterParam) obj;
-                if (deviceType != other.deviceType) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(deviceName, other.deviceName)) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(deviceVersion, other.deviceVersion)) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(deviceAddress, other.deviceAddress)) {
-                    return false;
-                }
-                if (deviceAddrType != other.deviceAddrType) {
-                    return false;
-                }
-                if (printerDPI != other.printerDPI) {
-                    return false;
-                }
-                if (printerWidth != other.printerWidth) {
-                    return false;
-                }
-                if (gapLength != other.gapLength) {
-                    return false;
-                }
-                if (gapType != other.gapType) {
-                    return false;
-                }
-                if (language != other.language) {
-                    return false;
-                }
-                if (motorMode != other.motorMode) {
-                    return false;
-                }
-                if (printDarkness != other.printDarkness) {
-                    return false;
-                }
-                if (darknessCount != other.darknessCount) {
-                    return false;
-                }
-                if (darknessMinSuggested != other.darknessMinSuggested) {
-                    return false;
-                }
-                if (printSpeed != other.printSpeed) {
-                    return false;
-                }
-                if (speedCount != other.speedCount) {
-                    return false;
-                }
-                if (autoPowerOffMins != other.autoPowerOffMins) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(softwareVersion, other.softwareVersion)) {
-                    return false;
-                }
-                // Arrays.equals compares contents element by element and in order, so [1, 2] and
-                // [2, 1] count as different, while two null arrays count as equal.
-                if (!Arrays.equals(supportedGapTypes, other.supportedGapTypes)) {
-                    return false;
-                }
-                if (!Arrays.equals(supportedLanguages, other.supportedLanguages)) {
-                    return false;
-                }
-                if (!Arrays.equals(supportedMotorModes, other.supportedMotorModes)) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(manufacturer, other.manufacturer)) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(seriesName, other.seriesName)) {
-                    return false;
-                }
-                if (!StringUtils.isEqual(devIntName, other.devIntName)) {
-                    return false;
-                }
-                if (peripheralFlags != other.peripheralFlags) {
-                    return false;
-                }
-                if (hardwareFlags != other.hardwareFlags) {
-                    return false;
-                }
-                if (softwareFlags != other.softwareFlags) {
-                    return false;
-                }
-                if (attributeFlags != other.attributeFlags) {
-                    return false;
+                for (boolean same : compareFields(other)) {
+                    if (!same) {
+                        return false;
+                    }
                 }
                 return true;
             } catch (Exception e) {
@@ -667,6 +695,10 @@
 
         /**
          * 通知打印机参数发生变化。
+         * <p>
+         * newParam.getChangedFields(oldParam) names the fields that differ, and
+         * newParam.isChanged(oldParam, ...) tells whether any of the given fields changed; a null
+         * oldParam counts as every field changed.
          *
          * @param printerAddress 参数发生变化的打印机地址。
          * @param oldParam       参数改变前的打印机参数。
